Today the home list trusts the saved row order completely. If the saved order comes from an older build, a view type that the default order no longer has still becomes a row and falls through to the generic data layout. A row added to the default order since then never appears at all. The saved order should decide only where rows go. Which rows exist, and how many of each, should follow the repository's default order. Unknown or extra saved entries should be dropped, and missing default rows should be shown after the saved ones.

Right now initialize reads the saved array from VelreRexPreferenceUtility.getHomeRowsPosition and makes one decision: is it empty or not. If it is not empty, the array is copied into rows exactly as it is. If it is empty, HomeFragmentRepository.viewTypeOnRowPosition is used instead. Nothing ever compares the saved array with the default order. The only check is its length.

That is fine while the saved order and the default order describe the same set of rows, but nothing keeps them in step. The default order lives in the repository and changes whenever the home screen gains or loses a row. The saved array is stored data written at some earlier time. Once the two drift apart, the list shows the stale state. The existing comment in initialize even gives such an input: a saved {1, 4, 2} gives rows [1, 4, 2]. If the default order has no 4, that 4 still becomes a row. In getViewHolder it is not IMAGE_VIEW_TYPE or BUTTON_VIEW_TYPE, so it falls to the default branch and is handed to DataViewViewHolder with a view type that holder was probably never written for. The opposite drift is quieter. Say the default order gains a type the saved array lacks. That row simply never shows for anyone who has a saved order, and nothing tells the user it exists.

What I want is for the saved order to control placement only. Which rows exist, and how many times each appears, should come from the default order. So I merge the two. First I walk the saved array and keep each view type while the default order still has an unused occurrence of it. Then I walk the default order and append every occurrence that the saved array did not use up, in default order. A saved type that the default does not contain is dropped. So is a saved type repeated more often than the default has it.

I count occurrences instead of using a set. The default order may well list one view type more than once. The comment on getViewHolder shows that several data-like types go to the same holder, and nothing I can see forbids repeats. A set would silently collapse such repeats, and the default order itself would come out shorter than it is today. With counts, an empty saved array walks straight through the default and yields it unchanged. That keeps today's empty-array result exactly, and the explicit length check in initialize is no longer needed. initialize becomes a single setUpRowPositions call on the merged array. The comment there is rewritten, because the {1, 4, 2} example it gives is now only true when the default order contains a 4.

The merge goes in a protected method next to setUpRowPositions. It takes the saved array and returns an int array, so setUpRowPositions keeps its signature and its job of copying into a fresh list. Two small private static helpers sit beside it. One counts the occurrences of each view type in an array into a HashMap. The other uses up one remaining occurrence and reports whether there was one. The map is keyed by boxed Integer. I read the count back as an Integer and treat null the same as zero, so a type that never appeared in the default is refused without a special case. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

I considered filtering the saved order against the view-type constants the switch in getViewHolder names. That list is incomplete on purpose, because every other type goes to the data holder. It also says nothing about which rows should exist. The repository's default order is the one place that already answers that question. It is also what getCount uses before initialize runs, so the two stay consistent.

I also considered writing the merged order back to preferences, so the repair happens only once. The only preference call this class makes is the read. Adding a write would mean guessing at an API and a storage format that other code may depend on. Without a write-back the merge simply runs on every initialize. It is deterministic, so the same stale saved array gives the same rows each time, and the cost is a couple of passes over arrays the length of the home list.

Here are two concrete cases, assuming for illustration a default order of {1, 2, 3}. A saved {1, 4, 2} gives rows [1, 4, 2] today, with the 4 becoming a DataViewViewHolder row. After the change, the 4 finds no remaining occurrence and is dropped, and the 3 is appended, so rows is [1, 2, 3]. A saved {3, 1} gives [3, 1] today and never shows the 2. After the change it gives [3, 1, 2], which keeps the user's placement of 3 and 1 and brings the missing row back at the end.

Callers will notice one change: getCount and the list returned by getPositionOfRow can now differ from the raw saved array. getPositionOfRow still returns rows itself, and the adapter reads that list directly. Anything it does with the list after initialize is unchanged, because the merge happens only inside initialize. getViewType still reads rows by index and still throws for positions at or past its size. getCount before initialize still falls back to the default length. The broadcast receiver registration and the order of the view calls in initialize stay exactly as they are.

There is one assumption I have to state. I treat the saved array as an ordering, not as a selection of rows the user chose to hide. If some screen lets users remove a home row by leaving it out of the saved order, this merge would bring that row back. Nothing in this presenter suggests a hiding feature, but the code that writes the preference still has to be checked before I rely on this.

Three other comments need to change. The class header describes initialize as falling back only when the array is empty, so I rewrite that sentence to describe the merge. The field comment on rows gains a line about what it holds after initialize. The comment in getViewHolder should note that, after initialize, rows only holds types from the default order. The default branch still exists for those data types and for any value a caller puts into the list afterwards.

A test should pin down the cases above. An empty saved array must yield the default order verbatim, including any repeated types in it. An unknown saved type must be dropped. A saved type repeated beyond its default count must be trimmed. Missing default types must be appended after the saved ones, in default order. A saved order that is a full permutation of the default must come through untouched. Because the merge is protected and works on plain arrays, these cases can be tested with just a stub view for the constructor and without any preferences.

@@ -1,7 +1,8 @@
 /*
  * Decides which kind of row sits at each position of the home list and builds the view holder for
- * each row. initialize loads a saved order of row view types, falling back to the repository's
- * default order when the saved array is empty, and stores it in rows. It then asks the view to
+ * each row. initialize loads a saved order of row view types, merges it with the repository's
+ * default order (dropping saved types the default no longer has and appending default rows the
+ * saved order lacks) and stores the result in rows. It then asks the view to
  * show the list, set up pull to refresh and register three broadcast receivers;
  * onDestroyViewCalled unregisters the same three. getViewType reads rows directly, so initialize
  * must run before the adapter asks for view types.
@@ -24,12 +25,16 @@
 import consumer.velrerex.com.consumer_app_android.utility.VelreRexPreferenceUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentPresenter implements HomeFragmentContract.UserActions {
 
     /**
      * View type of each row, in row order; null until setUpRowPositions runs from initialize.
+     * After initialize it holds every row of the default order, as often as the default order has
+     * it, placed as the saved order places it where a saved order exists.
      */
     private List<Integer> rows;
     private final HomeFragmentContract.View view;
@@ -52,12 +57,11 @@
     @Override
     public void initialize() {
         int[] arraysOfPositions = VelreRexPreferenceUtility.getHomeRowsPosition();
-        // An empty saved array means no saved order; a saved {1, 4, 2} gives rows [1, 4, 2].
-        if (arraysOfPositions.length > 0) {
-            setUpRowPositions(arraysOfPositions);
-        } else {
-            setUpRowPositions(HomeFragmentRepository.viewTypeOnRowPosition);
-        }
+        // An empty saved array means no saved order and gives the default order. A saved order is
+        // checked against the default one, so a type saved by an older build that the default no
+        // longer has does not become a row, and a row added to the default since the order was
+        // saved still appears, after the saved rows.
+        setUpRowPositions(resolveRowOrder(arraysOfPositions));
         // These view calls come after rows is set, so the list can already ask getCount and
         // getViewType.
         view.showRecyclerView();
@@ -72,7 +76,8 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // IMAGE_VIEW_TYPE and BUTTON_VIEW_TYPE get fixed layouts; any other value, such as
-        // LATEST_CAR_TYPE (2), falls to default and is passed on to DataViewViewHolder.
+        // LATEST_CAR_TYPE (2), falls to default and is passed on to DataViewViewHolder. After
+        // initialize, rows only holds types of the default order unless a caller changes the list.
         switch (viewType) {
             case HomeFragmentRepository.IMAGE_VIEW_TYPE:
                 // create a new view
@@ -127,4 +132,57 @@
             rows.add(rowsPosition[i]);
         }
     }
+
+    /**
+     * Merges a saved order with the repository's default order, so that the list shows each
+     * default row exactly as often as the default order has it. Saved view types keep their saved
+     * places; a saved type the default order does not have, or has fewer times than it was saved,
+     * is dropped. Rows of the default order that the saved order lacks follow at the end, in
+     * default order. With a default of {1, 2, 3}, a saved {3, 1} gives {3, 1, 2} and a saved
+     * {1, 4, 2} gives {1, 2, 3}; an empty saved order gives the default order unchanged.
+     */
+    protected int[] resolveRowOrder(int[] savedPositions) {
+        int[] defaultPositions = HomeFragmentRepository.viewTypeOnRowPosition;
+        Map<Integer, Integer> remaining = countViewTypes(defaultPositions);
+        List<Integer> order = new ArrayList<>(defaultPositions.length);
+        for (int viewType : savedPositions) {
+            if (takeViewType(remaining, viewType)) {
+                order.add(viewType);
+            }
+        }
+        for (int viewType : defaultPositions) {
+            if (takeViewType(remaining, viewType)) {
+                order.add(viewType);
+            }
+        }
+        int[] resolved = new int[order.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = order.get(i);
+        }
+        return resolved;
+    }
+
+    /**
+     * Counts how often each view type appears in the given order.
+     */
+    private static Map<Integer, Integer> countViewTypes(int[] positions) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int viewType : positions) {
+            Integer count = counts.get(viewType);
+            counts.put(viewType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one remaining occurrence of the view type; returns false when none is left.
+     */
+    private static boolean takeViewType(Map<Integer, Integer> remaining, int viewType) {
+        Integer count = remaining.get(viewType);
+        if (count == null || count == 0) {
+            return false;
+        }
+        remaining.put(viewType, count - 1);
+        return true;
+    }
 }
